Requesting an SMS code on the user-info screen has no resend limit. Each tap sends a new request for the same phone number, even if a code went out seconds ago. A request that is still running is simply forgotten, so its late answer can still show a toast and overwrite the stored code with an older one.

After a successful send, the screen should refuse another request for the same number for a minute. It should tell the user how many seconds remain and close the loading dialog. A new request should cancel the one still pending.

Today `sendVerificationCode` maps the mode to a code type. It then builds a new anonymous subscriber, stores it in `verificationSubscriber` and subscribes it to `repository.getVerificationCode`. On code 200 it keeps `data.getCode()` in `verificationCode`, shows "验证码发送成功" and reports status 0. On any other code it shows the server's msg. On an error it shows the exception message and reports status 2. Nothing records when a code was last sent or to which number. A second call seconds after the first goes straight to the server, and from the client's side the user can trigger an SMS as often as they can tap.

The second weakness comes from replacing the field. The existing comment says each call replaces the previous subscriber, so `getSubscriptions` sees only the latest one. The earlier subscriber is not unsubscribed, though. It stays subscribed to its own request and still runs `handleVerification` when its answer arrives. If two requests overlap and the first answers last, the toast refers to the old request. `verificationCode` then ends up holding the code from the older send. The user typed the code from the newest SMS, and the activity compares it against `getVerificationCode`, so the check fails.

I want to keep this inside the presenter, because that is the only place that knows when a send succeeded. The activity is a `UserInfoContract.UserInfoView` and creates the presenter with `new UserInfoPresenter()`. I do not want to add methods to that contract, which other code depends on. The view already has two suitable calls: `registerToast` for the message, and `onLoadingStatus(2)`, which the error path uses to close the dialog. A refused request can use exactly those, so the activity needs no changes. I also expose a public `getResendCooldownSeconds(phoneNumber)`. The activity can use it later to grey out its button or run a countdown, but nothing forces it to.

The cooldown state is two new fields, `lastSentPhone` and `lastSentTime`, plus a constant `RESEND_INTERVAL_MILLIS` of 60 seconds. I set both fields only when the response code is 200, and the cooldown starts whether or not `data` is present. The SMS has gone out in either case; only storing `verificationCode` still depends on `data != null`. A failed or errored request leaves both fields as they were, so a network error does not lock the user out. The doc comment on `verificationCode` also stays true.

The cooldown is keyed on the phone number alone, not on the code type. The mode only changes the value sent as the code type ("9", "7" or "4"). It is the same handset that receives the message, and a user who switches modes would otherwise get a second SMS immediately. A different phone number is not affected, because the user may have typed the wrong number first and needs to correct it without waiting.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says 0 seconds while the request is still refused. Take phone "13800000000" in mode "update". The first call sends code type "9", and a 200 answer sets `lastSentTime` to t0. A second call at t0 + 20 s gives remaining = 60000 − 20000 = 40000 ms, which is 40 seconds. The user sees "请40秒后再获取验证码", the dialog closes with status 2, and no request is made. At t0 + 59.5 s the remaining 500 ms still gives 1 second. At exactly t0 + 60 s, remaining is 0 and the request goes through. Under the present lines every one of these calls would reach the server.

`System.currentTimeMillis` can jump backwards if the user changes the clock. Then the elapsed time would be negative, remaining would exceed a minute, and the block could last a long time. I treat a negative elapsed time as "no cooldown". Letting one extra request through is better than locking the button. I stay with the standard clock rather than a platform clock, because the presenter imports nothing platform-specific and it keeps the logic easy to test.

For overlapping requests, I unsubscribe the previous `verificationSubscriber` before creating the new one, if it exists and is not yet unsubscribed. A finished subscriber is probably already unsubscribed by RxJava's safe wrapper, and `unsubscribe` is harmless to call twice anyway. Once unsubscribed, the old request's answer should no longer reach `handleVerification`. That probably also holds if the repository observes on the main thread, because RxJava's observeOn checks the child's state before delivering. The comment about `getSubscriptions` becomes partly false, so I rewrite it. The file's header comment also gets a sentence about the refusal path, which now skips the request altogether.

I considered rejecting a new request while one is still running, instead of cancelling the old one. But the dialog is probably shown by the activity before it calls the presenter. A silent rejection would have to report a status of its own, and the user would get no clear feedback. Cancelling keeps the newest request authoritative, which matches what the user typed last.

The anonymous subscriber needs the phone number in its success branch. I copy the parameter into a `final` local at the top of the method, so this compiles even under older language levels without changing the public signature. The cooldown check runs before the code type is chosen. That order does not matter for the result, but it makes the early return read first.

A test should pin down several things. A 200 response starts the cooldown for that number only. A non-200 response or an error does not start it. The refusal shows the rounded-up seconds, reports status 2 and never calls the repository. A clock that has moved backwards allows the request. A response delivered to a superseded subscriber leaves `verificationCode` unchanged.

@@ -4,6 +4,8 @@
  * subscriber to the repository call, and reports back through the view. It first shows a toast via
  * registerToast, then calls onLoadingStatus so the loading dialog closes. The activity later reads
  * getVerificationCode to check the code the user typed.
+ * After a successful send the same phone number is refused for a minute: the remaining seconds are
+ * shown via registerToast, onLoadingStatus(2) closes the dialog and no request is made.
  */
 package com.mm.medicalman.ui.activity.userinfo;
 
@@ -26,6 +28,12 @@
      * its old value when a later request fails.
      */
     private String verificationCode;
+    /** Minimum time between two successful sends to the same phone number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Phone number of the last successful send, used for the resend cooldown. */
+    private String lastSentPhone;
+    /** Time of the last successful send in milliseconds, 0 while nothing has been sent yet. */
+    private long lastSentTime;
 
     UserInfoPresenter() {
     }
@@ -44,8 +52,36 @@
         return verificationCode;
     }
 
+    /**
+     * Seconds that still have to pass before another code may be requested for the given phone
+     * number, rounded up; 0 when a request is allowed right away.
+     */
+    public int getResendCooldownSeconds(String phoneNumber) {
+        if (lastSentTime == 0 || phoneNumber == null || !phoneNumber.equals(lastSentPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        // A clock set backwards must not lock the user out.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     //获得短信验证码
     public void sendVerificationCode(String phoneNumber, String type) {
+        final String phone = phoneNumber;
+        // A code sent to the same number less than a minute ago blocks a new request.
+        int cooldown = getResendCooldownSeconds(phone);
+        if (cooldown > 0) {
+            view.registerToast("请" + cooldown + "秒后再获取验证码");
+            view.onLoadingStatus(2);
+            return;
+        }
         String codeType;
         // The mode string from the activity chooses the code type sent to the server: "update",
         // "pay" and anything else, including null, each map to a different value.
@@ -56,7 +92,12 @@
         } else {
             codeType = "4";
         }
-        // Each call creates a new subscriber that replaces the previous field value, so
+        // A request that is still running is cancelled first, so its late answer can neither
+        // overwrite the stored code nor show a toast for the old request.
+        if (verificationSubscriber != null && !verificationSubscriber.isUnsubscribed()) {
+            verificationSubscriber.unsubscribe();
+        }
+        // Each call then creates a new subscriber that replaces the previous field value, so
         // getSubscriptions sees only the latest one.
         verificationSubscriber = new Subscriber<BaseEntity<VerificationEntity>>() {
             @Override
@@ -90,6 +131,9 @@
                     if (data != null) {
                         verificationCode = data.getCode();
                     }
+                    // The SMS went out, so the cooldown starts even without data.
+                    lastSentPhone = phone;
+                    lastSentTime = System.currentTimeMillis();
                 } else {
                     content = entity != null ? entity.msg : "验证码发送失败";
                 }
